The search panel reads the saved search text only once, when it is built, and loads the matching results right away. If the saved text changes later, for example because the user searches from another screen, the panel keeps showing the old results until the whole view is recreated. The host screen has no way to bring the panel up to date. The panel should be able to pick up the current saved text on request and load it. It should skip the load when nothing has changed, and it should also offer a forced reload. The stored preference stays as it is.

Today the constructor does all of the panel's work in one pass. It inflates the layout, configures the web view, and attaches the client, download, chrome and button listeners. It reads the saved search text with `mPrefHelper.getPrefString("PKEY_SAVE_SEARCH_TEXT", "")` into `mSavedSearchText`. It then builds `LocationSuffixes.SEARCH_ADDRESS + mSavedSearchText`, calls `clearView()` and loads that address. After that, nothing in the class ever looks at the preference again. The field `mSavedSearchText` is written once and never read after the request string is built.

That is the gap. The panel is a long-lived view, but the preference it depends on can probably change while the view is alive. The key name suggests some search flow saves the text, and that flow may well live outside this panel. The only way for the host to get fresh results is to tear the view down and inflate it again. That throws away the web view, its history and all the listener wiring just to issue one new load. The host needs a cheap way to tell the panel that the saved text may have changed.

I want two public entry points. The first re-reads the preference and loads only when the text differs from what the panel last loaded, and it returns whether it started a load. That lets a host call it freely, for instance every time its screen resumes, without triggering a network fetch each time. The cache mode is `LOAD_NO_CACHE`, so every load really goes to the network, which makes the "only if changed" check worth having. The second entry point forces the load even when the text is the same. It still re-reads the preference first, so the panel never reloads stale text by accident. This covers a user who simply wants to refresh the results.

Both entry points need the same two steps the constructor already performs: read the saved text, and build and load the request. I'd rather pull those into two private helpers than copy them. One helper reads the text. The other takes a search text, builds `SEARCH_ADDRESS + text`, calls `clearView()` and `loadUrl`. The constructor then calls the same helpers, so the first load and every later load go through exactly one code path. The constructor's behaviour stays the same: it reads with the same key and the same empty default, and it still loads at the very end after all listeners are attached. I keep the comment about clearing previous content, and reword it so it describes the helper rather than only the first load.

The preference key string is now needed in more than one place, so I hoist it into a private static final constant on the class. Its value stays exactly `"PKEY_SAVE_SEARCH_TEXT"`. Whatever wrote the value, and whatever saved data exists on devices, keeps working unchanged. The constant is private because nothing outside the class has ever referred to this literal through the class. Other code that uses the same key probably has its own copy of the string, and I leave that alone.

Comparison needs some care. `getPrefString` is called with `""` as the default, so in the normal case the result is a non-null string. I can't be certain of that, though, and a plain `savedText.equals(...)` would throw if a null ever came back. `TextUtils.equals` from the platform handles nulls on either side and compares by content. I use that for the change check. It adds one import, `android.text.TextUtils`. I deliberately do not normalise a null into an empty string. The constructor today concatenates whatever comes back, and I don't want the first load's address to change as a side effect of this feature.

Here is a concrete case. Say the saved text is "coffee" when the view is built. Both before and after this change, the constructor loads `SEARCH_ADDRESS + "coffee"`. Now say the preference later holds "tea". Today the panel goes on showing the "coffee" results indefinitely. With the change, the change-checking reload reads "tea" and sees it differs from "coffee". It stores "tea" in `mSavedSearchText`, loads `SEARCH_ADDRESS + "tea"` and returns true. Calling it a second time reads "tea" again, finds it equal, does nothing and returns false. The forced reload in the same state would load `SEARCH_ADDRESS + "tea"` again regardless.

The empty case behaves sensibly. With nothing saved, the constructor loads `SEARCH_ADDRESS` on its own, as the existing comment says. A later change-checking reload with the preference still empty compares "" with "" and does nothing. If the user later clears a saved text, so it goes from "tea" back to "", that counts as a change and the bare search address is loaded.

I considered also clearing the web view's history on reload, so the back arrow wouldn't lead to the previous search's pages. I'm leaving history alone. `clearHistory` interacts awkwardly with a load that hasn't committed yet, so calling it right after `loadUrl` would not reliably do what it suggests. Keeping history also has a real benefit: after switching from "coffee" to "tea", the back arrow can return to the coffee results, which seems useful. For the same reason I don't call `updateNavigationButtons` right after starting the load. At that moment `canGoBack` and `canGoForward` still describe the old page. The web client, which receives this view, is probably where the buttons get refreshed as pages start and finish, and that stays as it is.

Some comments have to follow the change. The header comment says the panel loads the address plus the last saved search text. That is still true, but it should mention that the host can ask for a reload. The Javadoc on `mPrefHelper` says the constructor uses it only to read the saved search text. That becomes false, because the reload paths read it too, so I reword it. The comment on the constructor's read line, about the empty default, stays accurate since the default is unchanged. The comment before `clearView` moves with the code into the load helper.

Threading is worth one sentence in the Javadoc. `loadUrl` must run on the UI thread, as the constructor already does implicitly. The new methods are ordinary view methods and the host will call them from its UI code, so I note that they are meant to be called from the main thread. I don't add any posting logic.

A test should pin down several things. The constructor's first request is unchanged for an empty and a non-empty saved text. A change-checking reload with an unchanged preference issues no load and returns false. After the preference changes, it loads `SEARCH_ADDRESS` plus the new text exactly once and returns true, and an immediate second call returns false. The forced reload always loads, and it uses the freshly read text rather than the remembered one. A test should also confirm that the preference key written and read is still the original string.

@@ -3,11 +3,13 @@
  * sets up a WidgetWebView, and loads the search address followed by the last saved search text.
  * Web client, download, chrome and button listeners are each built with this view passed in. Any
  * of them can call the static updateNavigationButtons to keep the back and forward arrows in step
- * with the web view's history.
+ * with the web view's history. The host can later ask the panel to read the saved search text
+ * again and load the matching results, either only when the text has changed or unconditionally.
  */
 package com.almefen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,11 @@
 
 public class SearchBelowView extends LinearLayout
 {
+    /**
+     * Preference key under which the last search text is saved.
+     */
+    private static final String PKEY_SAVE_SEARCH_TEXT = "PKEY_SAVE_SEARCH_TEXT";
+
     WidgetWebView mWebView;
 
     ProgressView mProgressView;
@@ -38,7 +45,8 @@
     private String mSavedSearchText;
 
     /**
-     * Gives access to preferences; the constructor uses it only to read the saved search text.
+     * Gives access to preferences; it is used only to read the saved search text, once when the
+     * panel is built and again each time the host asks for a reload.
      */
     AppConfig mPrefHelper;
 
@@ -58,7 +66,7 @@
         mSearchButton = (ImageButton) mRootView.findViewById(R.id.btn_search_company);
         // The default is empty, so with nothing saved the first request is SEARCH_ADDRESS on its
         // own.
-        mSavedSearchText = mPrefHelper.getPrefString("PKEY_SAVE_SEARCH_TEXT", "");
+        mSavedSearchText = readSavedSearchText();
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // JavaScript and DOM storage are turned on so that the loaded search pages can run their
@@ -79,9 +87,48 @@
         mBackButton.setOnClickListener(new BackClickListener(this));
         mForwardButton.setOnClickListener(new ForwardClickListener(this));
         mSearchButton.setOnClickListener(new SearchClickListener(this));
-        String request = LocationSuffixes.SEARCH_ADDRESS + mSavedSearchText;
-        // Clears any previous content before the first load, which comes at the end of the
-        // constructor once every listener has been attached.
+        // The first load comes at the end of the constructor once every listener has been
+        // attached.
+        loadSearch(mSavedSearchText);
+    }
+
+    /**
+     * Reads the saved search text again and, if it differs from the text loaded last, loads the
+     * search results for it. Meant to be called from the main thread.
+     *
+     * @return true if a new search was started, false if the saved text had not changed
+     */
+    public boolean reloadSavedSearch()
+    {
+        String savedText = readSavedSearchText();
+        if (TextUtils.equals(savedText, mSavedSearchText))
+        {
+            return false;
+        }
+        mSavedSearchText = savedText;
+        loadSearch(savedText);
+        return true;
+    }
+
+    /**
+     * Reads the saved search text again and loads its search results even if the text has not
+     * changed. Meant to be called from the main thread.
+     */
+    public void restartSearch()
+    {
+        mSavedSearchText = readSavedSearchText();
+        loadSearch(mSavedSearchText);
+    }
+
+    private String readSavedSearchText()
+    {
+        return mPrefHelper.getPrefString(PKEY_SAVE_SEARCH_TEXT, "");
+    }
+
+    private void loadSearch(String searchText)
+    {
+        String request = LocationSuffixes.SEARCH_ADDRESS + searchText;
+        // Clears any previous content before each load.
         mWebView.clearView();
         mWebView.loadUrl(request);
     }
